Tapping a push notification that carries no usable push data does nothing today. When the extras are missing, or the data in them cannot be turned into a push record, no screen opens and the tap looks broken. Such a tap should bring up the app's normal start screen instead. Notifications that do carry valid push data must keep opening the screen they point to.

openNotification only reaches a screen on one path: the parser returns a non-null PushDataBean, and its link head and link content go to ActivityFactoryImpl. Every other outcome ends silently. The check on mPushDataBean has no alternative branch, so a null bean means the method simply returns. For a received notification, skipping unusable data is reasonable, but here the user has just tapped something and expects the app to appear.

There are two further ways to end up with nothing. If the bundle has no cn.jpush.android.EXTRA entry, getString gives null and that null goes straight into new JSONObject. On Android this raises a NullPointerException rather than a JSONException, so the method is probably left before it even gets to the parser. Likewise, parsePushDataBean may throw on text it cannot read; I infer that from its job and it still has to be checked. In either case a null check after the parse never runs, so adding only an else branch would leave those taps dead.

I therefore treat all three outcomes alike. An empty or missing EXTRA goes to the start screen at once, before any JSON work. The parse call is guarded against RuntimeException, which leaves the bean null and logs a note, and a null bean then opens the start screen. I ask the package manager for the launch intent of the app's own package instead of calling createActivity with a made-up link head, because I do not know which values that factory accepts, and inventing one could open the wrong screen. The intent gets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. getLaunchIntentForPackage may return null, so that case is logged and left there.

Take a tap whose bundle has no EXTRA. At present customMessage is null, the JSONObject constructor fails, and nothing opens; with the new check the start screen opens. Take an EXTRA of {"a":1}, which has no push data. The parser probably receives an empty string and returns null, so at present the if is skipped and the method ends; afterwards the else branch opens the start screen. With valid push data, the model is built and createActivity is called with the same two arguments as before, including the existing conversion of the link content to a string. I keep that block outside the new catch, so a failure while building the model or opening the target is not mistaken for bad push data.

The method comment has to mention the fallback, since it currently says the data only chooses a screen for ActivityFactoryImpl. A test should pin down a missing EXTRA, an empty one, a null bean and a throwing parser, each starting the launch intent exactly once. It should also confirm that a valid bean reaches createActivity and does not start the launch intent as well.

@@ -111,13 +111,18 @@
 	}
 
 	/**
-	 * Unwraps EXTRA exactly as the NOTIFICATION_RECEIVED branch does, but the parsed model is
-	 * never inserted; it only chooses which screen ActivityFactoryImpl creates.
+	 * Unwraps EXTRA as the NOTIFICATION_RECEIVED branch does, but the parsed model is never
+	 * inserted; it only chooses which screen ActivityFactoryImpl creates. Without usable push
+	 * data the app's start screen is opened, so that a tap always leads somewhere.
 	 */
 	private void openNotification(Context context, Bundle bundle){
 
 		Log.i("DDDDDDDD", "customMessage:" + bundle.getString("cn.jpush.android.EXTRA"));
 		String customMessage = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(customMessage)) {
+			openStartScreen(context);
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 			jObject.keys();
@@ -127,7 +132,12 @@
 		}
 
 		Log.i("DDDDDDDD", "1customMessage:" + customMessage);
-		PushDataBean mPushDataBean = AccountModelImpl.getInstance().parsePushDataBean(customMessage);
+		PushDataBean mPushDataBean = null;
+		try {
+			mPushDataBean = AccountModelImpl.getInstance().parsePushDataBean(customMessage);
+		} catch (RuntimeException e) {
+			LogUtil.show("myReceiver", "Parse push data error!");
+		}
 
 		if(mPushDataBean != null) {
 			PushDataModel mPushDataModel = new PushDataModel(mPushDataBean, SharedPreferenceHelper.getAccountInfo(context).id);
@@ -135,8 +145,25 @@
 			// text "null".
 			ActivityFactoryImpl.getInstance().createActivity(context, mPushDataModel.getMessageBodyLinkHead(),
 					mPushDataModel.getMessageBodyLinkContent() + "");
-		}
-
+		} else {
+			openStartScreen(context);
+		}
+
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does.
+	 */
+	private void openStartScreen(Context context){
+		Intent startIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (startIntent == null) {
+			LogUtil.show("myReceiver", "No start screen to open");
+			return;
+		}
+		// A receiver's context is not an activity, so the screen needs its own task.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startIntent);
 	}
 
 	/**
